The settings tests repeat the same plumbing in several places. The cast chain that finds the preference fragment in settings_frame, the click on a preference by its key resource, the read of the next started activity from the shadow application, and the intent carrying the "Settings" bar title are each written out more than once. A change to any of them, such as a new frame id or another extra, has to be made in every copy. Each step should be written once and reused, with every check and its order kept as they are.

The test class drives the settings screen through its preference fragment, and it does so in two ways. The static helper tap finds the fragment, clicks a preference, idles and follows the next screen. The test aboutEntriesOpenTheInfoScreens also needs the website entry, which opens no screen to follow, so it repeats the first half of tap inline. It rebuilds the same cast chain, from FragmentActivity through getSupportFragmentManager and findFragmentById(R.id.settings_frame) to PreferenceFragmentCompat, and then calls findPreference with getString of the key and performClick. Two copies of one lookup is the main duplication.

The second repeated piece is reading what the app started. Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written out three times: once for the restart intent after the language choice, once for the website intent and once for the share intent. The third is the intent that opens settings. new Intent().putExtra("barTitle", "Settings") appears in settings() and again in the language test, where it goes to settingsAboveHome. If the bar title extra ever changes, the two paths could drift apart without anyone noticing.

The cause is that tap bundles three steps: clicking, idling for 250 and following. A caller that wants only the click cannot reuse it, so it copies the click. I want to split tap into parts the callers can share. One small static method returns the preference fragment for an activity. Another clicks a preference by its key resource and does nothing more. tap then becomes click, Screens.idle(250) and Screens.follow(), which is exactly what it does today, in the same order.

I considered adding a flag to tap that skips the idle and the follow. That would keep one method, but the website call site would then read as a tap that does not tap through, and a boolean argument says little at the call site. Splitting out the click keeps tap's signature and meaning unchanged, which matters because tap, settings and settingsAboveHome are package-level statics. Other tests in the package probably call them, so their names and parameters stay as they are.

For the started-activity queue I add a tiny nextStarted() that returns the popped intent. It keeps the shadow's behaviour, including returning null when nothing was started. No call site relies on anything more, since each immediately dereferences the result, as the code does now. For the bar title I add settingsIntent(), which returns a fresh Intent with the "Settings" extra each time. It must be fresh, not a shared field. Each activity built from it may have its intent read or changed, so a shared instance would leak state between settings() and settingsAboveHome within one run.

The comments have to follow the code. The note in tap about the fragment being looked up anew on each call, and about other activities making the casts throw, now belongs on the fragment helper. The note about performClick and the NullPointerException on an unknown key belongs on the click helper. The note in tap about follow being called even for switches stays with tap. The Javadoc of settings() names the barTitle extra, so it should point to settingsIntent and still say that the language test uses settingsAboveHome instead.

In the about test, the privacy assertions call Shadows.shadowOf(privacy).getLastLoadedUrl() twice, once for the equality check and once to build the path for Screens.server. While I am in that region, I read it once into a local. The value is the same both times because nothing loads between the two reads. This folds one more repeat without changing what is compared or fetched. The local fragment variable in that test goes away, because click looks the fragment up itself.

Take the example tap(settings, R.string.PREF_SOUND). Today it casts, finds the fragment, finds the preference under getString(PREF_SOUND), clicks it, idles 250 and returns Screens.follow(). With the new lines it calls click, which calls fragment and then performs the same findPreference and performClick, then idles 250 and returns follow. The call sequence against the activity and the looper is identical. The website case today finds the fragment, clicks PREF_GO_TO_WEBSITE with no idle, then pops the queue. The new lines call click with the same key, again with no idle, then nextStarted(). Adding an idle there would be a real behaviour change, because the started-activity queue could gain other entries first, so click deliberately leaves idling to its callers.

I keep the edge cases as they are. A wrong key resource still fails with a NullPointerException from findPreference, now raised inside click. An activity that is not a FragmentActivity still fails with a ClassCastException, now inside fragment. The language dialog lookup uses findFragmentByTag with the support library's dialog tag, not settings_frame. It is a different lookup, so I leave it alone rather than force it through the new helper.

Nothing outside this class has to change. The @After method that clears drawerItemsAll is untouched, and the order of assertions in both tests is preserved. The language test still pops the restart intent after checking isFinishing. It still builds the restarted screen with settingsAboveHome from that popped intent, not from settingsIntent(). That matters, since the restart intent is the one the app produced and may carry more than the bar title.

What the tests pin down stays the same. The sound and notification switches still read false after one tap, and the restart still targets SettingsActivity. The restarted screen still has the "es" locale and still finishes. The recreated home still shows "Ajustes" and "Aprender". The about text must still contain "version 1.0". The privacy URL must still equal the localized one and serve a page containing "Privacy Policy". The website intent must still be ACTION_VIEW with the local website URL followed by "?". The share wrapper's EXTRA_INTENT must still be ACTION_SEND carrying share_body. The refactor only gives each step one definition, so a future change to the frame id, the click path, the queue read or the opening extra is made once.

@@ -46,25 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** A new intent that opens settings with only the barTitle extra, as every test here opens it. */
+    static Intent settingsIntent() {
+        return new Intent().putExtra("barTitle", "Settings");
+    }
+
     /**
-     * Opens settings with only the barTitle extra; switchesAndLanguageTakeEffect uses
-     * settingsAboveHome instead because it needs the screen not to be the task root.
+     * Opens settings from settingsIntent; switchesAndLanguageTakeEffect uses settingsAboveHome
+     * instead because it needs the screen not to be the task root.
      */
     static Activity settings() throws Exception {
-        return Screens.open(new Intent().putExtra("barTitle", "Settings"), SettingsActivity.class.getName());
+        return Screens.open(settingsIntent(), SettingsActivity.class.getName());
+    }
+
+    /** The preference fragment that the activity hosts in settings_frame. */
+    static PreferenceFragmentCompat fragment(Activity settings) {
+        // The fragment is looked up anew on each call, so any activity hosting the preference
+        // fragment in settings_frame can be passed; another activity makes the casts or lookups
+        // throw.
+        return (PreferenceFragmentCompat) ((FragmentActivity) settings)
+                .getSupportFragmentManager().findFragmentById(R.id.settings_frame);
+    }
+
+    /** Clicks the preference with the key in that string resource, without idling or following. */
+    static void click(Activity settings, int key) {
+        // performClick runs the preference's own click handling as a tap would; findPreference
+        // returns null for an unknown key, so a wrong resource id fails here with a
+        // NullPointerException.
+        fragment(settings).findPreference(settings.getString(key)).performClick();
+    }
+
+    /** Pops the next intent from the shadow application's queue of started activities. */
+    static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the preference with the key in that string resource and follows the screen it opens. */
     static Activity tap(Activity settings, int key) throws Exception {
-        // The fragment is looked up anew on each call, so any activity hosting the preference
-        // fragment in settings_frame can be passed; another activity makes the casts or lookups
-        // throw.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) settings)
-                .getSupportFragmentManager().findFragmentById(R.id.settings_frame);
-        // performClick runs the preference's own click handling as a tap would; findPreference
-        // returns null for an unknown key, so a wrong resource id fails here with a
-        // NullPointerException.
-        fragment.findPreference(settings.getString(key)).performClick();
+        click(settings, key);
         Screens.idle(250);
         // follow is called even for switches, which open no screen; callers that tap a switch
         // ignore the result.
@@ -86,7 +105,7 @@
         // resumed to see the new language.
         Activity home = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), SplashActivity.class.getName());
         AccountsTest.pause(home);
-        Activity settings = settingsAboveHome(new Intent().putExtra("barTitle", "Settings"));
+        Activity settings = settingsAboveHome(settingsIntent());
         // One tap must turn each switch off; the notification check reads the stored value with
         // default true, so it passes only if false was written.
         tap(settings, R.string.PREF_SOUND);
@@ -104,7 +123,7 @@
         // Choosing a language finishes settings and starts it again; the restart intent is popped
         // from the shadow application's queue of started activities.
         assertTrue(settings.isFinishing());
-        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = nextStarted();
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         // The restarted settings is built above home again; it already has the Spanish locale and
         // finishes itself after the idle.
@@ -148,16 +167,15 @@
         // The privacy WebView must have loaded the localized privacy URL; its path after the local
         // server's base URL is then fetched directly to check the page served.
         WebView privacy = tap(settings, R.string.PREF_PRIVACY_POLICY).findViewById(R.id.webview);
-        assertEquals(Utilities.getLocalizeConsts().getPrivacyPolicyUrl(), Shadows.shadowOf(privacy).getLastLoadedUrl());
-        assertTrue(Screens.server("GET", Shadows.shadowOf(privacy).getLastLoadedUrl().replace(localserver.LocalServer.BASE_URL, ""), null, null).contains("Privacy Policy"));
+        String loaded = Shadows.shadowOf(privacy).getLastLoadedUrl();
+        assertEquals(Utilities.getLocalizeConsts().getPrivacyPolicyUrl(), loaded);
+        assertTrue(Screens.server("GET", loaded.replace(localserver.LocalServer.BASE_URL, ""), null, null).contains("Privacy Policy"));
 
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) settings)
-                .getSupportFragmentManager().findFragmentById(R.id.settings_frame);
-        // The website entry opens no screen to follow, so its intent is read from the
-        // started-activity queue; the URL must be the local website address followed by a query
-        // string.
-        fragment.findPreference(settings.getString(R.string.PREF_GO_TO_WEBSITE)).performClick();
-        Intent website = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The website entry opens no screen to follow, so it is only clicked and its intent is read
+        // from the started-activity queue; the URL must be the local website address followed by a
+        // query string.
+        click(settings, R.string.PREF_GO_TO_WEBSITE);
+        Intent website = nextStarted();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertTrue(website.getDataString(), website.getDataString().startsWith(Utilities.getLocalizeConsts().getLocalWebsiteURL() + "?"));
 
@@ -165,7 +183,7 @@
         // The share row is found by its English title; the app starts a wrapping intent whose
         // EXTRA_INTENT holds the ACTION_SEND with the share text.
         drawer.performItemClick(null, BaseActivityTest.titles(drawer).indexOf("Share the App"), 0);
-        Intent share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStarted();
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(settings.getString(R.string.share_body), shared.getStringExtra(Intent.EXTRA_TEXT));
